The device helpers can say how tall the status bar is, but for the navigation bar they only say whether one exists. A full-screen panel or overlay that must keep its content clear of that bar needs to know how thick it is and which edge it takes, since it can move to the side in landscape. Please add getNavigationBarSize(Resources), giving the thickness in pixels for the current orientation and 0 when there is no bar, and isNavigationBarOnSide(Resources). The existing status bar height and navigation bar presence results must stay as they are.

The status bar and the navigation bar get uneven treatment today. getStatusBarHeight looks up the framework dimension status_bar_height and returns its pixel size, or 0 when the identifier is not found. hasNavigationBar looks up config_showNavigationBar and ends in a yes or no. A caller that learns there is a bar still has no pixel value to pad by, so it has to guess or repeat the framework lookup itself.

A single height would not be enough. In portrait the bar sits at the bottom and navigation_bar_height is the right dimension. In landscape it can stay at the bottom, where the platform has navigation_bar_height_landscape, or move to a side edge, where the relevant measure is navigation_bar_width. So I want two answers: the thickness for the current orientation, and whether that thickness applies to a side or to the bottom. I call the first one a size because it is a width in one of the cases.

For the side decision I rely on the framework boolean config_navBarCanMove, which newer platform versions define. Older ones lack it, and there I fall back to smallestScreenWidthDp below 600, the usual line between phones and tablets. Using only the width rule would be simpler, but it would be wrong on a phone whose navigation mode keeps the bar at the bottom in landscape, and the framework flag is meant to express exactly that.

Both new methods need the same kind of name lookup that the two existing methods spell out by hand. I move that into two small private helpers, one for dimensions returning 0 on a missing name, and one for booleans taking the value to use on a missing name. getStatusBarHeight and hasNavigationBar then go through them. The boolean helper needs the fallback argument because the cases differ: config_showNavigationBar must still become false when absent, while config_navBarCanMove must follow the screen width. The alternative, copying the identifier check several more times, would leave the zero and false defaults scattered.

Take a phone in landscape with a smallest width of 411 dp, hasNavigationBar true, config_navBarCanMove true and navigation_bar_width resolving to 126 pixels. Today the caller only gets true. With the new methods isNavigationBarOnSide gives true and getNavigationBarSize gives 126. Turn it to portrait with navigation_bar_height also at 126, and the side answer is false while the size is 126 again, now read as a height. For the status bar, a dimension of 72 pixels gives 72 before and after.

Where hasNavigationBar says no, the size is 0 and the side answer is false, even if the framework still carries a dimension for the bar. That includes the brand that hasNavigationBar rejects by name, so the new answers cannot contradict the existing one. A missing dimension also yields 0, matching how the status bar lookup behaves. In landscape the presence check can run twice for one size request; I accept that, because these values are probably read at layout time and not per frame. The orientation is that of the Resources passed in, so a caller in split screen gets the answer for its own configuration, which may differ from that of the whole display.

The only further changes are an import for Configuration and the class comment, which speaks of navigation bar presence alone and should now mention thickness and placement. Nothing public changes its signature. The panel and permission dialog code that I know of uses startActivitySafely, which this work leaves alone.

Tests should pin the selection of the dimension name: portrait, landscape with the bar movable, and landscape with it fixed at the bottom. The fallback deserves its own boundary case with config_navBarCanMove absent, where 599 dp in landscape means the side and 600 dp means the bottom. I would also check that no bar gives 0 and false, and that getStatusBarHeight still returns 0 when its identifier is missing, since its body is being rewritten.

@@ -1,13 +1,14 @@
 /*
  * Static device helpers: overlay permission checks, a MIUI version read from system properties and
- * cached in a static field, status bar height and navigation bar presence taken from framework
- * resources and properties, dp to pixel conversion, and activity launches that show a toast on
- * failure.
+ * cached in a static field, status bar height, navigation bar presence, thickness and placement
+ * taken from framework resources and properties, dp to pixel conversion, and activity launches that
+ * show a toast on failure.
  */
 package device;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -69,19 +70,45 @@
   }
   
   public static int getStatusBarHeight(Context context) {
-    int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-    return (id > 0) ? context.getResources().getDimensionPixelSize(id) : 0;
+    return getFrameworkDimension(context.getResources(), "status_bar_height");
+  }
+  
+  /**
+   * Thickness in pixels of the navigation bar in the current orientation, 0 when there is none.
+   * It is a width while isNavigationBarOnSide is true and a height otherwise.
+   */
+  public static int getNavigationBarSize(Resources resources) {
+    if (!hasNavigationBar(resources))
+      return 0;
+    if (isNavigationBarOnSide(resources))
+      return getFrameworkDimension(resources, "navigation_bar_width");
+    int orientation = resources.getConfiguration().orientation;
+    return getFrameworkDimension(resources, (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        ? "navigation_bar_height_landscape" : "navigation_bar_height");
+  }
+  
+  public static boolean isNavigationBarOnSide(Resources resources) {
+    Configuration config = resources.getConfiguration();
+    if (config.orientation != Configuration.ORIENTATION_LANDSCAPE || !hasNavigationBar(resources))
+      return false;
+    // Where the framework lacks the flag, the bar is taken to move on screens under 600 dp.
+    boolean isPhone = (config.smallestScreenWidthDp < 600);
+    return getFrameworkBoolean(resources, "config_navBarCanMove", isPhone);
+  }
+  
+  private static int getFrameworkDimension(Resources resources, String name) {
+    int id = resources.getIdentifier(name, "dimen", "android");
+    return (id > 0) ? resources.getDimensionPixelSize(id) : 0;
+  }
+  
+  private static boolean getFrameworkBoolean(Resources resources, String name, boolean fallback) {
+    int id = resources.getIdentifier(name, "bool", "android");
+    return (id > 0) ? resources.getBoolean(id) : fallback;
   }
   
   public static boolean hasNavigationBar(Resources resources) {
     boolean result = true;
-    boolean configValue;
-    int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-    if (id > 0) {
-      configValue = resources.getBoolean(id);
-    } else {
-      configValue = false;
-    } 
+    boolean configValue = getFrameworkBoolean(resources, "config_showNavigationBar", false);
     // Meizu devices report false before the property is read.
     if (TextUtils.equals("Meizu", Build.BRAND))
       return false;
